The three SMT interrupt keys are public and assignable, and one controller really does rebind the overflow key to another name. Once that happens, the original name survives only as the literal in the field's initializer. Nothing else in the program can refer to it, and the key cannot be put back. The rebinding then carries over to every SMT instance configured later in the same session. Annotations also cannot name any of the interrupts, because the keys are not constants. Each interrupt's default name should be available as a fixed value, and there should be a supported way to restore all three keys to those defaults.

The class holds three groups of interrupt keys. In each group the key itself, for example `INT_OVERFLOW_INTERRUPT = "SMTI"`, is a plain `public static String`. The display text and ISR function name next to it are `final`. The key is left non-final on purpose, because the PPS controller assigns `KeyConstants.INT_OVERFLOW_INTERRUPT = "SMUI"`. That same controller passes the keys to `getInterruptRegister`, `getStringValueForKey` and `getISRFunctionKeyName`.

That assignment causes the weakness. The field is static, so the new value is global and lasts as long as the class is loaded. The value "SMTI" is written only as the initializer. After the reassignment, no expression in the program evaluates to it anymore. A controller configured later, for a device whose overflow interrupt really is "SMTI", probably reads "SMUI" and looks up an interrupt register that does not exist. The header comment also says only the final fields can appear in annotations. That means the viewer cannot name any interrupt in a token annotation, while it can name every register and setting.

I want each group to gain a `final` default that carries the literal, with the assignable key initialized from it. I also want one static method that copies the three defaults back into the keys. The default is a compile-time constant, so it can appear in annotations. javac also folds it straight into any expression that uses it, with no field read. The assignable key keeps its name, its type, its non-final modifier and its starting value, so `KeyConstants.INT_OVERFLOW_INTERRUPT = "SMUI"` still compiles. Every read of the keys still gets today's values.

The code suggests two other fixes, and I reject both. Making the keys `final` would be the tidiest way to get constants, but it breaks the assignment the PPS controller relies on. Replacing the fields with getters and a setter would let the class track the default privately, but it would change every call site that reads the fields directly. Adding a parallel default field leaves all current callers alone and only gives them something extra to use.

The restore method resets all three keys rather than only the overflow one. The PR and PW keys are equally assignable, and a reset that covered only one of them would silently leave the others rebound. The method does no synchronization and the fields are not volatile. That matches how the keys are written today: probably once, during single-threaded configuration of a module. Making them volatile would add a cost to every read for a case that does not arise. The comment on the PR group says the other two groups "follow the same three-field pattern". Each group now has four fields, so that sentence has to describe the new pattern instead.

Here is a concrete case. Today, before any controller runs, `INT_OVERFLOW_INTERRUPT` reads "SMTI". After the PPS controller runs, it reads "SMUI", and there is no way back to "SMTI" short of writing the literal again. With the new lines, the key starts as "SMTI", because it is initialized from `INT_OVERFLOW_INTERRUPT_DEFAULT`. After the PPS assignment it reads "SMUI". After the restore call it reads "SMTI" again. The default itself reads "SMTI" throughout. The PR key behaves the same way: it is "SMTPRAI" at load, "SMTPRAI" after a restore, and `INT_PR_ACQ_INTERRUPT_DEFAULT` is "SMTPRAI" and usable in an annotation. Callers that never invoke the restore see exactly what they see now.

A test should check that each key starts equal to its default. It should then assign a different value to each of the three keys, call the restore, and confirm that each key equals its default again. It should also confirm that the defaults themselves never change. Compiling a dummy annotation that uses one of the defaults would check that they really are constants. Whether the PPS controller, or whatever creates controllers, should call the restore before configuring a fresh instance still has to be checked at those call sites. This class only makes that call possible.

@@ -18,21 +18,33 @@
     public static final String CUST_SMT_PERIOD_VALUE = "smtPeriodValue";
 
     /* SMT Enable PRAQ interrupts */
-    public static String INT_PR_ACQ_INTERRUPT = "SMTPRAI";
+    /**
+     * Default name of the SMTPRAI interrupt. Being final, it is a compile-time constant that can
+     * appear in annotations, and it is what resetInterruptKeys() restores the key below to.
+     */
+    public static final String INT_PR_ACQ_INTERRUPT_DEFAULT = "SMTPRAI";
+    /**
+     * Interrupt key in use. It stays assignable because a controller may rebind it for a device
+     * whose interrupt is named differently.
+     */
+    public static String INT_PR_ACQ_INTERRUPT = INT_PR_ACQ_INTERRUPT_DEFAULT;
     /**
      * Display text and ISR function name that go with the SMTPRAI interrupt key above; the two
-     * interrupt groups below follow the same three-field pattern.
+     * interrupt groups below follow the same pattern of a final default, an assignable key,
+     * display text and ISR function name.
      */
     public static final String INT_PR_ACQ_INTERRUPT_DISPLAY = "PERIOD acquisition complete";
     public static final String INT_PR_ACQ_INTERRUPT_FUNCTION = "PR_ACQ_ISR";
 
     /* SMT Enable PWAQ interrupts */
-    public static String INT_PW_ACQ_INTERRUPT = "SMTPWAI";
+    public static final String INT_PW_ACQ_INTERRUPT_DEFAULT = "SMTPWAI";
+    public static String INT_PW_ACQ_INTERRUPT = INT_PW_ACQ_INTERRUPT_DEFAULT;
     public static final String INT_PW_ACQ_INTERRUPT_DISPLAY = "Pulse width acquisition complete";
     public static final String INT_PW_ACQ_INTERRUPT_FUNCTION = "PW_ACQ_ISR";
 
     /* SMT Enable Overflow interrupts */
-    public static String INT_OVERFLOW_INTERRUPT = "SMTI";
+    public static final String INT_OVERFLOW_INTERRUPT_DEFAULT = "SMTI";
+    public static String INT_OVERFLOW_INTERRUPT = INT_OVERFLOW_INTERRUPT_DEFAULT;
     public static final String INT_OVERFLOW_INTERRUPT_DISPLAY = "Overflow occuried";
     public static final String INT_OVERFLOW_INTERRUPT_FUNCTION = "Overflow_ISR";
 
@@ -58,4 +70,15 @@
     public static final String REG_SMTPRU = "SMTPRU";
     public static final String REG_SMTPRH = "SMTPRH";
     public static final String REG_SMTPRL = "SMTPRL";
+
+    /**
+     * Restores the three interrupt keys to their defaults. A controller that rebinds a key, such
+     * as the overflow key, changes it for every SMT instance configured afterwards in the same
+     * session; calling this before configuring a new instance undoes that.
+     */
+    public static void resetInterruptKeys() {
+        INT_PR_ACQ_INTERRUPT = INT_PR_ACQ_INTERRUPT_DEFAULT;
+        INT_PW_ACQ_INTERRUPT = INT_PW_ACQ_INTERRUPT_DEFAULT;
+        INT_OVERFLOW_INTERRUPT = INT_OVERFLOW_INTERRUPT_DEFAULT;
+    }
 }
